Audio interruptions are handled poorly during music playback. Focus is requested as a transient gain, so other media apps only pause briefly and may start again over our music. Any regained focus restarts playback, even when the user had paused it on purpose. A duckable interruption, such as a navigation prompt, is ignored, so our music stays at full volume. Unplugging headphones keeps playing through the speaker.

Playback should behave the way listeners expect from a music player:
- pause on temporary interruptions and resume only those pauses;
- lower the volume for duckable ones;
- stop and give up focus on permanent loss;
- pause when the audio output becomes noisy.

Today onPlay asks the AudioManager for focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, through the old listener-based requestAudioFocus call. If the request is granted, it starts the player, informs both resolvers, posts FLAG_ON_PLAY and starts the progress animation. The focus listener handles only three values. AUDIOFOCUS_GAIN repeats the whole start sequence unconditionally. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call the public onPause. onPause keeps focus on purpose, and its comment says this is so the listener can resume on AUDIOFOCUS_GAIN.

That design has several real problems for a music player. A transient gain request tells other media apps the interruption is short. They only pause, and they may resume over our audio. Long playback should ask for AUDIOFOCUS_GAIN. The bigger problem is the GAIN branch: it has no memory of why playback is not running. Suppose the user pauses at position 40000 and later a short sound takes transient focus. That loss calls onPause again and posts a second FLAG_ON_PAUSE. When the sound ends, GAIN calls mediaPlayer.start() and posts FLAG_ON_PLAY, and the music restarts even though the user paused it. The permanent-loss branch also leaves us registered as a focus holder. And AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch, so our track keeps full volume under a navigation prompt.

The fix I want keeps onPlay's contract: it still starts only when focus is granted and still posts nothing when it is denied. Around that I add a clear focus state machine. I introduce a resumeOnFocusGain flag. It is set only when a transient loss actually pauses a playing player. GAIN resumes only when the flag is set and the player is prepared and not playing. A user pause, a stop, completion and a permanent loss all clear it. onPause clears it directly. The other three go through a new private abandonAudioFocus helper, which always forgets a pending resume, because no GAIN follows once focus is given up.

To do this, the listener must not call the public onPause for its own pauses. Otherwise the flag it just set would be cleared again. So I split the start and pause sequences into private startPlayback and pausePlayback methods. These hold the steps onPlay and onPause perform today: player call, both resolvers, the MediaServer event, and the animator. onPlay, onPause and the listener all use them. This also removes the copy of the play sequence that the GAIN branch carries today. The FLAG_ON_PLAY comment about the cached duration moves into startPlayback, next to the event it describes.

For ducking I considered pausing on LOSS_TRANSIENT_CAN_DUCK as well. But that would interrupt music for every short prompt, which is exactly what ducking exists to avoid. Instead the listener lowers the volume to a fixed DUCK_VOLUME of 0.2 through mediaPlayer.setVolume, and only while playing, and records a ducked flag. GAIN restores 1.0. An explicit onPlay also restores it after a grant, because a granted request means we hold focus fully again. I deliberately do not restore the volume in onStop or onCompletion. onCompletion runs after onError returns false, when the player is in its error state, and setVolume is not valid there. Restoring on the next granted onPlay covers that path, but MediaServer can also call onPlay directly, so the player has not always been prepared again by then.

From API 26 the listener-based request and abandon calls are deprecated. The replacement needs an AudioFocusRequest, and the same object must be passed to abandonAudioFocusRequest later. So requestAudioFocus builds one on first use and keeps it in a field. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC and the existing listener, delivered on the existing handler. Below API 26 it falls back to the old call, now with AUDIOFOCUS_GAIN. I write the version checks as fully qualified android.os.Build references, the same way onSetPlaybackSpeed already does. On newer systems the platform may duck automatically and not deliver the duck value at all. The manual path then simply does not run, which is harmless.

Headphone removal is the other common interruption a player has to respect. I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered when playback starts and unregistered when it pauses, stops, completes, errors or is destroyed. A registered flag makes both calls idempotent. The receiver calls the public onPause only while playing, so an unplug counts as a user pause and is never auto-resumed by a later GAIN. Registering needs a Context, so the constructor keeps the Service it already receives. This broadcast is sent by the system, so no export flag is needed.

The permanent-loss branch now pauses through pausePlayback only when the player is playing, and then abandons focus. Today it calls onPause unconditionally. That posts FLAG_ON_PAUSE even if nothing was playing, and it calls mediaPlayer.pause() on a player that might be idle or stopped. MediaServer will notice this difference: it no longer receives a pause event for a loss while already paused. The transient branch applies the same check before pausing and setting the flag.

onError is also invoked directly by MediaServer with a null player. In that case MediaPlayer does not follow up with onCompletion, so I drop the headphone receiver in onError itself. onCompletion abandons focus through the helper and unregisters too, so a second unregister there does nothing. onStop and onDestroy replace their direct abandonAudioFocus(audioFocusChangeListener) calls with the helper. The existing comments about stop posting no event, and about releasing only after everything is dropped, stay accurate, and I extend them to mention the receiver. The file header and the onPause comment now describe the new focus behaviour, because the old onPause comment would otherwise be false.

Here is how the example from above plays out with the new lines. The user pauses at 40000, so onPause clears resumeOnFocusGain. A transient loss arrives, isPlaying() is false, and nothing happens. GAIN arrives, restoreVolume does nothing because ducked is false, the flag is false, and the player stays paused with no FLAG_ON_PLAY. A second example: music is playing at 40000 and a call takes transient focus. pausePlayback posts FLAG_ON_PAUSE and sets the flag. When the call ends, GAIN clears the flag and startPlayback posts FLAG_ON_PLAY with the cached duration. The progress animation restarts from 40000.

A third example is a navigation prompt during playback. Before, volume stayed 1.0 throughout. Now it drops to 0.2 on LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on GAIN, without any pause or play events. Play, pause and completion events reach MediaServer exactly as before in the normal flow.

Edge cases I checked: a GAIN that arrives while ducked and paused only restores volume, which is valid in the paused state. A transient loss during preparation finds isPlaying() false and leaves the flag clear. onPrepared then calls onPlay, which requests focus again and may be denied, as today. onSetPlaybackSpeed still re-pauses directly when setPlaybackParams starts a paused player. It doesn't touch the receiver, which is correct, because the player ends up paused either way.

A test should drive the listener through shadowed focus changes. It should pin down these cases:
- GAIN after a user pause does not start the player.
- GAIN after a transient loss during playback does start it, with exactly one FLAG_ON_PLAY.
- A duckable loss sets volume 0.2 and GAIN sets 1.0.
- A permanent loss leaves the player paused and focus abandoned, and a later GAIN does nothing.
- The noisy broadcast pauses a playing player and is ignored when paused.
- onDestroy leaves no registered receiver.

@@ -7,12 +7,20 @@
  * audio focus is granted. While playing, a 300 ms timer posts the real position and a linear
  * ValueAnimator posts estimated progress scaled by the speed. onDestroy releases the player and
  * shuts the proxy down, so it must be the last call.
+ * Interruptions are handled here too: a transient focus loss pauses and the next gain resumes, a
+ * duckable loss lowers the volume, a permanent loss pauses and gives focus up, and the audio output
+ * becoming noisy (headphones unplugged) pauses like a user pause.
  */
 package io.dcloud.uniplugin.frode.server;
 
 import android.animation.ValueAnimator;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -69,6 +77,38 @@
     private NotificationResolver notificationResolver;
     private PlaybackStateResolver playbackStateResolver;
     private AudioManager audioManager;
+    /**
+     * The owning service, kept to register and unregister the headphone receiver.
+     */
+    private Context context;
+    /**
+     * Built on the first focus request from API 26 and reused, so abandoning matches the request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused by a transient focus loss, so the next AUDIOFOCUS_GAIN
+     * resumes it. A pause by the user, a stop, completion and a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged, so
+     * playback does not suddenly continue through the speaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                log("音频输出变更，暂停");
+                onPause();
+            }
+        }
+    };
 
     private ValueAnimator mProgressAnimator;
 
@@ -118,6 +158,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
+        context = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -179,9 +220,9 @@
     }
 
     /**
-     * On regaining focus, playback restarts with the same steps as onPlay. Both permanent and
-     * transient loss go through onPause. Other focus values, such as loss with ducking, are
-     * ignored.
+     * On regaining focus the volume is restored, and playback resumes only if a transient loss
+     * paused it. A transient loss pauses a playing player, a duckable loss lowers its volume, and
+     * a permanent loss pauses it and gives focus up, so no later gain resumes it.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -190,25 +231,118 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     log("获取焦点");
-
-                    mediaPlayer.start();
-                    playbackStateResolver.onPlay();
-                    notificationResolver.onPlay();
-                    mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY,getDuration()));
-
-                    startProgressAnima();
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared && !isPlaying()) {
+                            startPlayback();
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     log("丢失焦点");
-                    onPause();
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     log("暂时丢失焦点");
-                    onPause();
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    log("暂时丢失焦点，降低音量");
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Requests full, lasting focus for music. From API 26 the request object is built once and
+     * kept, since the same object must later be passed to abandon it.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up and forgets any pending resume, since no gain follows once focus is gone.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        playbackStateResolver.onPlay();
+        notificationResolver.onPlay();
+        // The FLAG_ON_PLAY event carries the duration cached in onPrepared.
+        mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY,getDuration()));
+
+        startProgressAnima();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        playbackStateResolver.onPause();
+        notificationResolver.onPause();
+
+        mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PAUSE));
+        stopProgressAnima();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     public void setSessionToken(MediaSessionCompat.Token token) {
         this.notificationResolver.setSessionToken(token);
@@ -229,16 +363,15 @@
 
     @Override
     public void onPlay() {
-        // Transient gain is requested. If it is denied, nothing starts and no event is posted.
-        if (audioManager.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Full gain is requested, since music playback lasts. If it is denied, nothing starts and
+        // no event is posted.
+        if (requestAudioFocus()) {
             log("onPlay:");
-            mediaPlayer.start();
-            playbackStateResolver.onPlay();
-            notificationResolver.onPlay();
-            // The FLAG_ON_PLAY event carries the duration cached in onPrepared.
-            mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY,getDuration()));
-
-            startProgressAnima();
+            // An explicit play cancels any pending resume and lifts ducking, since focus is held
+            // again.
+            resumeOnFocusGain = false;
+            restoreVolume();
+            startPlayback();
         } else {
             log("无法获得音频焦点");
         }
@@ -281,14 +414,10 @@
     public void onPause() {
         log("onPause");
 
-        // Focus is kept while paused, so the focus listener can resume playback on
-        // AUDIOFOCUS_GAIN.
-        mediaPlayer.pause();
-        playbackStateResolver.onPause();
-        notificationResolver.onPause();
-
-        mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PAUSE));
-        stopProgressAnima();
+        // A pause asked for by the user is never undone by a later AUDIOFOCUS_GAIN. Focus is kept
+        // while paused; only stop, completion, a permanent loss and destroy give it up.
+        resumeOnFocusGain = false;
+        pausePlayback();
     }
 
     @Override
@@ -296,7 +425,8 @@
         log("onStop");
         // Focus is abandoned before stopping, and no MediaServer event is posted. Clearing the URI
         // makes the next onPlayFromUri reset and prepare again, even for the same URI.
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         mediaPlayer.stop();
         playbackStateResolver.onStop();
@@ -399,6 +529,8 @@
         // Clearing the URI lets the same URI be retried with a fresh preparation. Returning false
         // tells MediaPlayer to also call onCompletion.
         mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY_ERROR));
+        // Nothing plays after an error, so the headphone receiver is dropped here as well.
+        unregisterNoisyReceiver();
         currentUriString="";
         playbackSpeed = 1;
         return false;
@@ -407,9 +539,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         log("onCompletion:"+isPlaying());
-        // Gives up focus, reports completion and clears the URI and speed, so replaying the same
-        // URI prepares again.
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        // Gives up focus and the headphone receiver, reports completion and clears the URI and
+        // speed, so replaying the same URI prepares again.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         mediaServer.onEvent(new MyEvent(MyEvent.FLAG_ON_PLAY_COMPLETION));
 
@@ -420,12 +553,14 @@
     }
     /**
      * Called when the owning service is destroyed: gives up focus and releases the player, the
-     * notification's receiver and the caching proxy.
+     * headphone receiver, the notification's receiver and the caching proxy.
      */
     public void onDestroy() {
-        // Animations and focus are dropped before release, since a released player cannot be used.
+        // Animations, focus and the headphone receiver are dropped before release, since a
+        // released player cannot be used.
         stopProgressAnima();
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         notificationResolver.onDestroy();
         mediaPlayer.release();
         proxy.shutdown();
